When the ranking request fails outright, the screen only writes to the log: the user sees the progress dialog vanish and nothing else, with no hint and no way to try again short of leaving the screen. A server ERROR reply shows a dialog, but it has only Cancel. Both failures should tell the user and offer a retry.

Today onAppRequestError dismisses the progress dialog and calls Log.e with the message. Nothing is shown to the user. If the request times out or the connection drops mid-request, the spinner closes and the old list (or an empty one on first load) just sits there. The only retry path is leaving and returning, because onResume resends the request. The ERROR branch in onAppRequestComplete is better, since it shows the server's message. But its dialog has only a neutral Cancel button, so the user is left in the same place.

The no-network dialog in sendGetRankRequest already has the shape I want: a neutral Cancel and a positive Retry that calls sendGetRankRequest again. I reuse that same pattern in both failure paths, so the three failure dialogs behave alike.

For onAppRequestError I reuse the internet_error title and internet_error_message strings. This callback probably fires on transport failures rather than server replies, so those strings fit, and no new resources are needed. The raw message is probably a low-level exception text, so it stays in the log instead of the dialog.

For the ERROR branch I keep the server's message and the alert title as they are and only add the Retry button. The comment claiming no retry is offered has to change.

One edge case is that onAppRequestError can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak a window, so I skip the dialog when isFinishing() is true but still log.

The JSONException path I leave alone. It also absorbs a missing user_history on purpose, and an alert there would fire on otherwise good responses.

Two examples show the change. A reply of {"status":"ERROR","message":"Title not found"} today gives an alert with only Cancel; afterwards it gives the same alert with Cancel and Retry. A call of onAppRequestError("timeout") today only logs "timeout"; afterwards it still logs, and an internet-error dialog with Retry appears unless the activity is finishing.

A test should check both failure cases. When an error is delivered, a dialog with a positive button must be showing, and pressing that button must start a new request. When an error is delivered after finish(), no dialog should be shown.

@@ -281,13 +281,19 @@
                             ((TextView) findViewById(R.id.tvCoins)).setText(coins);
                         }
                     } else if (status.equalsIgnoreCase("ERROR")) {
-                        // The server's message is shown as-is in an alert that has only a Cancel
-                        // button, so no retry is offered here.
+                        // The server's message is shown as-is, with a Retry button that sends the
+                        // request again in case the error was temporary.
                         String err_msg = jsonObject.getString("message");
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle(getResources().getString(R.string.alert));
                         builder.setMessage(err_msg);
                         builder.setNeutralButton(getResources().getString(R.string.cancel), null);
+                        builder.setPositiveButton(getResources().getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                sendGetRankRequest();
+                            }
+                        });
                         builder.show();
                     } else {
                         Log.e(TAG, "UnKnown Response");
@@ -311,8 +317,23 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Errors are only logged; no dialog is shown and the previous list stays on screen.
+        // The previous list stays on screen; the raw message is only logged, and the user gets a
+        // dialog offering a retry unless the activity is already closing.
         Log.e(TAG, message);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.internet_error));
+        builder.setMessage(getResources().getString(R.string.internet_error_message));
+        builder.setNeutralButton(getResources().getString(R.string.cancel), null);
+        builder.setPositiveButton(getResources().getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendGetRankRequest();
+            }
+        });
+        builder.show();
     }
 
     @Override
